When the date picker shows hour and minute wheels, the minute wheel always lists all sixty minutes. For appointment-style entries such as reminders, people usually want quarter or five-minute times, and scrolling through every minute is slow and invites odd values like 10:07. Callers should be able to ask for a minute step, such as 5, 15 or 30, so that the wheel offers only those minutes and the returned time always lands on one. The picked time must still stay inside the start and end range. Pickers that never ask for a step should behave exactly as they do today.

Today `refresh` treats the minute wheel like every other field. Its bounds are either the actual minimum and maximum of `Calendar.MINUTE`, which is 0 to 59, or start's or end's minute while every larger field sits on that bound. Its value is the selected minute itself. Nothing in the class can thin that range out, so reaching 10:45 from 10:00 means scrolling through 45 entries, or 15 backwards when the wheel wraps. `select` sets the minute exactly as handed in, and `show` passes through whatever minute the caller's time string carries.

The feature I want is a public setter for a minute interval. It is kept between 1 and 60, and 1 is the default, so the wheel behaves as now unless a caller asks otherwise. One caller turns on `showSpecificTime(true)`, three hide the time wheels and one leaves them at their default, and none of them will call the new setter, so their behaviour must not move at all. That is the main constraint. Every new branch has to collapse to the present code when the step is 1.

Android's `NumberPicker` has no notion of a step. The wheel works on consecutive integers between its minimum and maximum. The usual way to show a sparse list is to give it index values 0 to n−1 and hand it a `displayedValues` array of labels. That means the value the listener reads is no longer a minute once steps are on. I keep a parallel `int[] minuteValues` that maps each index to the minute it stands for, and it is null while the step is 1. A small `currentMinute()` reads the wheel through that map, and the change listener uses it in place of `minute.getValue()`. The other four wheels are untouched.

I considered a `Formatter` instead. It cannot hide entries, though, only relabel them, and relabelling 0 to 59 as multiples would change the meaning of the value. I also considered remapping the wheel to 0..59/step without labels. That fails where start or end minutes lie between steps: if start is 10:07 and the selection is clamped there, the wheel has to be able to show 7. An explicit list copes with that, because I put every multiple of the step in the wheel's raw range into it, plus the selected value itself. The value always lies inside the range because `select` clamps it, so the list is never empty and always contains the current selection.

Swapping `displayedValues` around has a known trap. If the wheel's range is wider than the labels array when it redraws, it indexes past the end. So the new helper first clears the labels, then sets minimum 0, then maximum n−1, and only then installs the new labels and the index. Setting the minimum to 0 first is safe because no maximum can be below 0, and the file's existing comment about never inverting the range stays true. Going back from steps to a step of 1 needs the reverse: in `refresh`, before the ordinary minute path, the labels are dropped and `minuteValues` is nulled. After that, the existing min-before-max logic sets plain minutes again.

The selection itself has to land on a step too, or OK would return an off-step time. In `select` the incoming minute is rounded down with `mi - mi % minuteStep`. Wheel-driven calls already hand in multiples, except when the wheel sits on a clamped start or end minute. The rounding matters for `show(time)` and for a new step applied to an existing selection. Rounding down rather than to the nearest step is the plain choice, since it never crosses into the next hour before the clamp runs.

The clamps are where care is needed. After `selected.setTime(start.getTime())` the minute is start's, and start can sit between steps. I move up to the next step with `add(Calendar.MINUTE, minuteStep - rem)`. Calendar carries that into the next hour, day or year if needed. If the result would pass end, I fall back to start itself. On the end side I move down by `rem` and fall back to end if that would go before start. With a step of 1, `rem` is always 0, so both blocks do nothing, exactly as today.

Here is an example with a step of 15 and start "2024-03-15 10:07". `show("2024-03-15 10:05")` today yields 10:07, and the minute wheel spans 7 to 59 on value 7. With the new lines, the minute rounds to 10:00. That is before start, so the selection becomes 10:07. The remainder is 7, so 8 minutes are added to give 10:15. The hour wheel still sits on start's hour 10, so the minute bounds stay 7 to 59, and the list is 15, 30, 45 with index 0 selected. `show("2024-03-15 10:20")` rounds to 10:15, which is inside the range, and gives the same wheel on the same entry.

On the end side, take end "2024-03-15 18:50" and a step of 15. `show("2024-03-15 19:30")` today clamps to 18:50. The new code clamps to 18:50 and then steps down to 18:45. At hour 18 the minute bounds are 0 to 50, so the wheel lists 0, 15, 30, 45 and points at 45.

The degenerate case is start "10:58" and end "10:59" with a step of 5. The next step up is 11:00, which is after end, so the selection stays at 10:58. The list then holds only 58, because the selected value is always included. A related quirk: with start 10:58 and an open end, picking hour 10 clamps to start and steps up to 11:00, so the hour wheel jumps to 11. That is the honest result, since hour 10 has no step left in range.

A step that does not divide 60 still works. With 7, the wheel lists 0, 7, …, 56, and the gap across the hour is 4 minutes, because steps are counted from the full hour. The setter's comment says so. Values under 1 are raised to 1 and values above 60 are lowered to 60, so the wheel never divides by zero and never shows an empty list. A step of 60 leaves only :00, plus a clamped start or end minute where that is the only reachable value.

The setter needs to bring the existing selection onto the new steps at once. The call sequence in `show` that feeds the current selection back through `select` with the +1 month offset is the same thing I need, so I lift it into a private `reselect()` and have both `show` and the setter call it. `show` behaves exactly as before. Calling the setter before `show` refreshes the wheels early, just as `setIsLoop` already does. The new helper also applies `setWrapSelectorWheel(loop)`, so the loop setting still reaches the minute wheel in step mode. It takes the `continue` path in `refresh`, which skips the ordinary wrap call. The minute is the last field, so skipping the `atStart`/`atEnd` updates there changes nothing.

Comments that would become false get mended. The header now also names the setter as a caller of `select` and mentions the step snapping and the stepped wheel. The class javadoc mentions the option, and the `select` javadoc mentions the rounding. `Arrays.copyOf` trims the candidate array, so `java.util.Arrays` is imported. A test should pin down several things: a step of 1 gives identical wheels and results for a spread of times; stepped selections always satisfy minute % step == 0 unless they equal start or end; stepping up from start never passes end; the listener maps a picked index back to the right minute; and switching from 15 back to 1 restores 0 to 59 without an out-of-range label.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog of five NumberPicker wheels with unit labels and keeps one Calendar selection
- * inside the range set by the start and end strings. Every wheel change and every show call goes
- * through select, which rebuilds the selection, fits the day to the month and clamps it to start
- * or end. refresh then sets each wheel's range and value, working from year down to minute. A
- * field's bounds narrow to start's or end's value only while every larger field sits on that
- * bound.
+ * inside the range set by the start and end strings. Every wheel change, every show call and every
+ * change of the minute interval goes through select, which rebuilds the selection, fits the day to
+ * the month, moves the minute onto the interval and clamps it to start or end. refresh then sets
+ * each wheel's range and value, working from year down to minute. A field's bounds narrow to
+ * start's or end's value only while every larger field sits on that bound. With an interval above
+ * 1 the minute wheel lists only the steps inside its range, plus the selected minute.
  */
 package com.daltetia.frameexpansion.widget;
 
@@ -21,13 +22,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * A dialog with year, month, day (and, with showSpecificTime(true), hour and minute) wheels,
  * kept between the start and end given as "yyyy-MM-dd HH:mm"; OK hands the choice back in that
- * form.
+ * form. setMinuteInterval lets the minute wheel move in steps instead of single minutes.
  */
 public class CustomDatePicker {
 
@@ -44,6 +46,10 @@
     private final View hourLabel, minuteLabel;
     private final AlertDialog dialog;
     private boolean loop = true;
+    // Minutes between the minute wheel's entries; 1 lists every minute.
+    private int minuteStep = 1;
+    // The minute each entry of the minute wheel stands for while minuteStep is above 1, else null.
+    private int[] minuteValues;
 
     public CustomDatePicker(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         handler = resultHandler;
@@ -84,7 +90,8 @@
             public void onValueChange(NumberPicker p, int oldVal, int newVal) {
                 // Reads all five wheels, not only the one moved, so any change re-fits the day and
                 // re-clamps the whole time.
-                select(year.getValue(), month.getValue(), day.getValue(), hour.getValue(), minute.getValue());
+                // The minute wheel's position is turned back into a minute first.
+                select(year.getValue(), month.getValue(), day.getValue(), hour.getValue(), currentMinute());
             }
         });
         row.addView(picker);
@@ -117,29 +124,98 @@
         refresh();
     }
 
+    /**
+     * Lets the minute wheel move in steps of interval minutes, counted from the full hour; the
+     * value is kept between 1 and 60, and 1, the default, lists every minute. The current
+     * selection is brought onto the new steps at once.
+     */
+    public void setMinuteInterval(int interval) {
+        minuteStep = Math.max(1, Math.min(60, interval));
+        reselect();
+    }
+
     /** Opens the dialog at time ("yyyy-MM-dd HH:mm"), moved into the allowed range. */
     public void show(String time) {
         selected.setTime(parse(time, new Date()));
+        reselect();
+        dialog.show();
+    }
+
+    /** Runs the current selection through select again. */
+    private void reselect() {
         // Calendar months count from 0 and the month wheel from 1, hence the +1 here and the -1 in
         // select.
         select(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH) + 1,
                 selected.get(Calendar.DAY_OF_MONTH), selected.get(Calendar.HOUR_OF_DAY),
                 selected.get(Calendar.MINUTE));
-        dialog.show();
-    }
-
-    /** Sets the selection (the day cut to the month's length, the whole kept in range) and the wheels. */
+    }
+
+    /** The minute the minute wheel points at, whether it shows plain minutes or steps. */
+    private int currentMinute() {
+        return minuteValues == null ? minute.getValue() : minuteValues[minute.getValue()];
+    }
+
+    /**
+     * Fills the minute wheel with the multiples of minuteStep between min and max, plus value,
+     * and points it at value.
+     */
+    private void showMinuteSteps(int min, int max, int value) {
+        int[] values = new int[max - min + 1];
+        int count = 0;
+        for (int m = min; m <= max; m++) {
+            if (m % minuteStep == 0 || m == value) {
+                values[count++] = m;
+            }
+        }
+        minuteValues = Arrays.copyOf(values, count);
+        String[] labels = new String[count];
+        int index = 0;
+        for (int k = 0; k < count; k++) {
+            labels[k] = String.valueOf(minuteValues[k]);
+            if (minuteValues[k] == value) {
+                index = k;
+            }
+        }
+        // The old labels go first, so the wheel never holds a range wider than its labels.
+        minute.setDisplayedValues(null);
+        minute.setMinValue(0);
+        minute.setMaxValue(count - 1);
+        minute.setDisplayedValues(labels);
+        minute.setValue(index);
+        minute.setWrapSelectorWheel(loop);
+    }
+
+    /**
+     * Sets the selection (the day cut to the month's length, the minute moved down onto the
+     * interval, the whole kept in range) and the wheels.
+     */
     private void select(int y, int mo, int d, int h, int mi) {
         selected.clear();
         // Day 1 is set first, so getActualMaximum reads this month's length instead of one rolled
         // on by a too-large day; clear also zeroes seconds and milliseconds. For example, day 31
         // with month 4 becomes day 30.
-        selected.set(y, mo - 1, 1, h, mi);
+        selected.set(y, mo - 1, 1, h, mi - mi % minuteStep);
         selected.set(Calendar.DAY_OF_MONTH, Math.min(d, selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
         if (selected.before(start)) {
             selected.setTime(start.getTime());
+            // start may fall between two steps; the next step up is taken when it is not past end.
+            int rem = selected.get(Calendar.MINUTE) % minuteStep;
+            if (rem != 0) {
+                selected.add(Calendar.MINUTE, minuteStep - rem);
+                if (selected.after(end)) {
+                    selected.setTime(start.getTime());
+                }
+            }
         } else if (selected.after(end)) {
             selected.setTime(end.getTime());
+            // Likewise end; the step below is taken when it is not before start.
+            int rem = selected.get(Calendar.MINUTE) % minuteStep;
+            if (rem != 0) {
+                selected.add(Calendar.MINUTE, -rem);
+                if (selected.before(start)) {
+                    selected.setTime(end.getTime());
+                }
+            }
         }
         refresh();
     }
@@ -157,6 +233,15 @@
             int min = atStart ? start.get(f) + offset : selected.getActualMinimum(f) + offset;
             int max = atEnd ? end.get(f) + offset : selected.getActualMaximum(f) + offset;
             int value = selected.get(f) + offset;
+            if (f == Calendar.MINUTE && minuteStep > 1) {
+                showMinuteSteps(min, max, value);
+                continue;
+            }
+            if (f == Calendar.MINUTE && minuteValues != null) {
+                // Back from steps to single minutes: the labels go before the plain range returns.
+                minute.setDisplayedValues(null);
+                minuteValues = null;
+            }
             // When the new minimum is above the wheel's current maximum, the maximum is raised
             // first; otherwise the minimum goes first, so the range is never inverted between the
             // two calls.
